The queue-manager steps each repeat the same Messaging flag lookup, key and default included. Nothing ties the four copies together, yet startup relies on them agreeing. The flag should be read in one place so these steps cannot drift apart.

Four methods open with the same guard: createQueuesAndInvokers, createAndInitializeQueueManager, createQueueManager and initializeQueueManager. Each one calls configuration.createCondition().returnBoolean("@key=Messaging;value",false) and returns early when the result is false. The javadoc of createQueuesAndInvokers leans on that sameness. Its claim that queueManager is set whenever the method gets past the check holds only because every copy spells the key and the default the same way. If one copy changed its key or flipped its default, createQueuesAndInvokers could reach queueManager.createQueues() while the manager is still null.

I will move the lookup into one private isMessagingEnabled method and have all four guards call it. Another option is to check the flag once in createAndInitializeQueueManager and drop it from the inner methods. I am not taking it, because the comment in createQueueManager says the recheck lets that method be called on its own, and subclasses may call these protected methods directly. Keeping private visibility adds nothing to the class's API. The helper declares the same three checked exceptions as the methods it serves, so none of their throws clauses change.

Behaviour does not change. With Messaging set to true, each guard gets true as before, so a QueueManager is created, initialized and later given its queues and invokers. With the key absent, the default is still false, so createAndInitializeQueueManager and createQueuesAndInvokers return at once, queueManager stays null, and executeAsync later throws "queueManager is null". Any exception from createCondition or returnBoolean now comes from the helper instead of being inlined. It still reaches the same caller unchanged. The createQueuesAndInvokers javadoc needs rewording so that it says both methods share one check instead of merely matching flags. The "//check for messaging." comments still describe the guards correctly.

A test should start the container twice, once with Messaging true and once with it false or missing. In the first run getQueueManager should return a manager. In the second it should return null and executeAsync should throw the same ProcessException message as before.

@@ -817,13 +817,21 @@
 	}
 
 	/**
-	 * Uses the QueueManager created by createAndInitializeQueueManager. Both methods guard on the
-	 * same Messaging flag, so during initialize queueManager is set whenever this gets past the
+	 * Reads the Messaging flag, false when absent. Every queue manager step guards on this single
+	 * check so they always agree on whether messaging is enabled.
+	 */
+	private boolean isMessagingEnabled() throws NotFoundException, NotValidException, ConfigurationException {
+		return configuration.createCondition().returnBoolean("@key=Messaging;value",false);
+	}
+
+	/**
+	 * Uses the QueueManager created by createAndInitializeQueueManager. Both methods guard through
+	 * isMessagingEnabled, so during initialize queueManager is set whenever this gets past the
 	 * check.
 	 */
 	protected void createQueuesAndInvokers() throws NotFoundException, NotValidException, ConfigurationException {
 	    //check for messaging.
-		if (!configuration.createCondition().returnBoolean("@key=Messaging;value",false)) {
+		if (!isMessagingEnabled()) {
 			return;
 		}
 		
@@ -837,7 +845,7 @@
 	 */
 	protected void createAndInitializeQueueManager() throws NotFoundException, NotValidException, ConfigurationException {
 	    //check for messaging.
-		if (!configuration.createCondition().returnBoolean("@key=Messaging;value",false)) {
+		if (!isMessagingEnabled()) {
 			return;
 		}
 		
@@ -930,7 +938,7 @@
 	protected void createQueueManager() throws NotFoundException, NotValidException, ConfigurationException {
 	    
 	    //check for messaging.
-		if (!configuration.createCondition().returnBoolean("@key=Messaging;value",false)) {
+		if (!isMessagingEnabled()) {
 			return;
 		}
 		// Rechecking Messaging lets this method be called on its own. The manager is bound to this
@@ -944,7 +952,7 @@
 	protected void initializeQueueManager() throws NotFoundException, NotValidException, ConfigurationException {
 	    
 	    //check for messaging.
-		if (!configuration.createCondition().returnBoolean("@key=Messaging;value",false)) {
+		if (!isMessagingEnabled()) {
 			return;
 		}	
 		// Initialization here leaves the creation of queues and process invokers to
